When the menu list is scrolled, the screen cannot tell whether further pages exist. An empty page after the last menu looks just like a failed request. Let the screen know when the server has run out of menus, without treating a failure as the end.

getDataList requests one page from getMenuFromTag and reports the outcome only through menuListLiveData. A body that is null or the text "null" sets an empty list, onFailure sets an empty list too, and a parsed bean passes on bean.records, which can itself be empty. An observer that receives an empty list therefore cannot know whether the catalog is exhausted or the connection dropped. A screen that stops paging on an empty list would stop after a network error, and one that keeps paging would ask for empty pages again and again.

I add a separate Boolean LiveData, hasMoreLiveData, next to the two lists. FragmentIFoodTypeBinding takes this view model through setVm, so the layout could bind to the new state as well as the fragment. Changing what menuListLiveData delivers on failure would be the other route, but existing observers probably rely on getting the empty list, so its values stay as they are. I also avoid comparing the number of records with a page size, because the call to getMenuFromTag passes none and a guessed number could end paging too early. The price is one extra request that returns an empty page before the end is known.

The flag starts as true and becomes false only when the server answers without menus. onFailure sets it to true, so a failure on the first page of a new tab does not inherit false from the previous tab, and the page can be requested again. In every branch I set the flag before the list, because setting value notifies active observers at once and the menu observer may want to read the flag. If Gson returns a null bean, neither the list nor the flag changes, which matches how that case treats the list today.

For a body of {"records":[]}, the menu observer gets an empty list today and nothing else; with the change it gets the same list and hasMoreLiveData is false. For an IOException the list is again empty, but hasMoreLiveData is true. Tests should pin down both cases, the "null" body giving false, a page with one record giving true, and the flag already being up to date when the menu observer runs.

@@ -36,6 +36,12 @@
     var tabCode: String = ""
     val tabListLiveData = MutableLiveData<List<CascadeTagBean>>()
     val menuListLiveData = MutableLiveData<List<HomeMenuBean>>()
+    /**
+     * False once the server has answered a menu request without any menus, true otherwise. A failed
+     * request sets it to true, since the page can still be requested again. It is updated before
+     * menuListLiveData, so the menu observer can read the state that belongs to its page.
+     */
+    val hasMoreLiveData: MutableLiveData<Boolean> = MutableLiveData(true)
 
     fun getTab() {
         val cascadeTags = GetUrlUtils.getCascadeTags()
@@ -72,18 +78,23 @@
                 // A null body or the literal text "null" clears the list and returns before Gson
                 // is called.
                 if ("null" == data || null == data) {
+                    hasMoreLiveData.value = false
                     menuListLiveData.value = ArrayList()
                     return
                 }
                 val bean = Gson().fromJson<SubjectBean>(data, object : TypeToken<SubjectBean>() {}.type)
                 if (null != bean) {
-                    menuListLiveData.value = bean.records
+                    val records = bean.records
+                    hasMoreLiveData.value = !records.isNullOrEmpty()
+                    menuListLiveData.value = records
                     Logger.d("", "")
                 }
             }
 
             override fun onFailure(call: Call, e: IOException) {
                 super.onFailure(call, e)
+                // The empty list below does not mean that the last page was reached.
+                hasMoreLiveData.value = true
                 menuListLiveData.value = ArrayList()
             }
 
